When the job fair screen gets no fairs, either because the request failed or because the answer held nothing, it shows the empty layout and stays there. The only way to ask again is to leave the screen and reopen it, which is tiresome after a brief network drop. Let the user tap the empty layout to load the fairs again. The empty layout should disappear while the reload is running and come back if there is still nothing to show. The first time it appears, a short message should say that tapping reloads. The first load stays as it is.

The screen asks for its fairs exactly once. onCreate runs initData, which fetches the shared JobFacade, registers the activity as a listener and calls getJobFairList(null). Nothing else in the code I am touching sends that request, so whatever the single answer brings is what the user is left with until the activity is created again.

That matters most in the two branches that end in the empty layout. One handles an answer with no fairs in it, the other handles a failed answer, and both do the same thing: they set mListView to GONE and mEmptyLayout to VISIBLE. Neither leads anywhere from there. A failed request is often temporary, and a screen that turns it into a dead end is the gap I want to close.

The natural place for a reload is the empty layout itself. It is on screen in precisely the situations where a reload helps, and it needs no new view or layout resource. The alternatives are weaker. A menu entry or a button would need a place in a screen whose title is set through tvTitle, which suggests a custom header I would have to study first. Reloading every time the activity resumes would also send requests when the user merely comes back from a fair's details, and that is not what is missing.

I cannot simply call initData again on a tap, because it also calls addListener. The facade is shared, and whether it ignores a listener it already holds would have to be checked. If it does not, each reload would probably make the activity receive the same answer one more time. So registration stays in initData and happens once, while the request moves into requestFairs, which both the first load and the reload use. The null argument stays, so the request has the same form as today.

For the tap I use an anonymous View.OnClickListener rather than letting the activity implement that interface. The row listener is the activity itself, so following that pattern is tempting, but BaseActivity may well have its own onClick for the header. An override here could then swallow those clicks. A separate listener object avoids the question completely and affects only mEmptyLayout.

The reload hides the empty layout before it sends the request. This tells the user that the tap was noticed, and it also keeps a second tap from landing on the layout while the answer is outstanding. The order is important. If the facade ever answered from inside getJobFairList, for example because there is no connection, hiding the layout afterwards would wipe out the result that had just been shown and leave a blank page. Hiding first means that the answer always has the last word.

A tappable layout is of little use if nobody knows about it, and I do not want to depend on the wording inside the layout. A Toast explains it when the empty layout first appears. Repeating it after each unsuccessful reload would be nagging, since a user who has just tapped already knows, so a boolean remembers that it was given. That boolean lives in the activity, so a newly opened screen explains itself again.

The message also needs a condition. The activity registers with the shared facade, and the code around that registration does not take it off again, so an answer can probably still arrive after the user has pressed back. Changing the visibility of views that are going away does no harm, but a Toast would float over the next screen. showEmptyLayout therefore skips the message when isFinishing() is true. It still switches the views in that case, as the branches do now.

Because both empty branches now need the same three steps, I put them in showEmptyLayout and call it from each. With the two visibility calls copied in both places, it would be easy to give the hint in one and forget the other. The branch that shows fairs already sets mListView to VISIBLE and mEmptyLayout to GONE, so a successful reload needs nothing new there. The opening comment of the class should mention the tap, since it describes how the screen behaves.

Take a first request that fails. Under the present lines the list becomes GONE, the empty layout becomes VISIBLE, and a tap on it does nothing. Under the new lines the same visibilities are set and the message appears once. A tap then makes the layout GONE and sends getJobFairList(null) again. If that answer holds two fairs, the existing branch notifies the adapter and shows the list. If it fails as well, the empty layout returns without a second message and can be tapped once more.

Now take a first request that brings two fairs. Today the list is shown and the empty layout is GONE, and the new lines give the same result: showEmptyLayout is never reached, no message appears, and there is no visible empty layout to tap. One detail remains to be checked in the layout file. If the empty layout starts out visible, a tap during the first load would send a second request. That should be harmless, because the class comment says that a successful answer replaces the list contents, so fairs would not be doubled.

A test should pin down that a tap after a failed answer and a tap after an empty one each send exactly one further request, without registering the listener a second time. It should check that the empty layout is GONE between the tap and the answer, and that it is VISIBLE again after another failure, including when the answer comes back synchronously. It should also check that the message is given once per activity and never while the activity is finishing.

@@ -2,7 +2,8 @@
  * Lists job fairs and opens their details. onCreate binds the adapter to mFairInfos and asks the
  * shared JobFacade for fairs, registering this activity as the listener. onCallBack handles
  * "getJobFairList": on success with data it replaces the list contents; otherwise it shows the
- * empty layout. Tapping a row opens JobFairDetailActivity in job-fair mode with that fair.
+ * empty layout, and tapping that layout sends the request again. Tapping a row opens
+ * JobFairDetailActivity in job-fair mode with that fair.
  */
 package com.valrevan.ebao.hr.findjob.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.a.a.resource.JobFacade;
 
@@ -37,6 +39,10 @@
      */
     private List<JobFairInfo> mFairInfos = new ArrayList<JobFairInfo>();
     private LinearLayout mEmptyLayout;
+    /**
+     * Whether the user has already been told that tapping the empty layout reloads the fairs.
+     */
+    private boolean mReloadHintShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +55,24 @@
     }
 
     private void initData() {
-        JobFacade facade = JobFacade.getInstance();
-        facade.addListener(this);
+        // The listener is registered only here; a reload just sends the request again.
+        JobFacade.getInstance().addListener(this);
+        requestFairs();
+    }
+
+    private void requestFairs() {
         // The request is sent with null parameters.
-        facade.getJobFairList(null);
+        JobFacade.getInstance().getJobFairList(null);
+    }
+
+    /**
+     * Asks for the fairs again after the empty layout was tapped.
+     */
+    private void reloadFairs() {
+        // Hidden before the request is sent, so that an answer arriving at once can still show
+        // the layout again. While it is hidden it cannot be tapped a second time.
+        mEmptyLayout.setVisibility(View.GONE);
+        requestFairs();
     }
 
     private void initView() {
@@ -63,6 +83,13 @@
         mAdapter.setData(mFairInfos);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        // A separate listener, so that click handling inherited by this activity is not overridden.
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFairs();
+            }
+        });
     }
 
     @Override
@@ -84,13 +111,26 @@
                     mListView.setVisibility(View.VISIBLE);
                     mEmptyLayout.setVisibility(View.GONE);
                 }else{
-                    mListView.setVisibility(View.GONE);
-                    mEmptyLayout.setVisibility(View.VISIBLE);
+                    showEmptyLayout();
                 }
             }else{
-                mListView.setVisibility(View.GONE);
-                mEmptyLayout.setVisibility(View.VISIBLE);
+                showEmptyLayout();
             }
+        }
+    }
+
+    /**
+     * Shows the empty layout instead of the list. The first time, a short message tells the user
+     * that tapping the layout reloads the fairs.
+     */
+    private void showEmptyLayout() {
+        mListView.setVisibility(View.GONE);
+        mEmptyLayout.setVisibility(View.VISIBLE);
+        // An answer may arrive after the user has left; the message would then cover another
+        // screen.
+        if (!mReloadHintShown && !isFinishing()) {
+            mReloadHintShown = true;
+            Toast.makeText(mContext, "点击页面提示可重新加载", Toast.LENGTH_SHORT).show();
         }
     }
 
